If the task list cannot be loaded, for example because there is no connection or the server is unreachable, the screen stays empty. The only way to retry is to leave and reopen the subject. Users need a way to reload the list from the screen itself.

Today the only request happens once, at the end of onCreate. If ConnectionDetector reports no connection, a toast appears and nothing else happens. If the call fails, onFailure shows a toast such as "Unable to connect server. Please try again." and closes the dialog. In both cases the RecyclerView has no adapter. That toast asks the user to try again, but the screen offers no way to do so. The user has to press back and tap the subject tile again.

I want a Refresh action in the toolbar that runs the same connection check and request as the first load. The check and the subject lookup currently live inline in onCreate, so I move them into a small loadTaskList method. Both onCreate and the menu call that one method, and the offline toast and the getTaskList call stay exactly as they are. The subject name is read again from the intent extras, the same way onCreate reads it. The studentId field, already set in onCreate, is reused. I add the menu item in code with menu.add and a local id constant rather than a menu resource, so no new XML file is needed. The up-arrow handling in onOptionsItemSelected stays first and unchanged.

Some edge cases are already covered. The progress dialog is not cancelable and is modal, so the user cannot tap Refresh a second time while a request is running. A successful reload replaces the adapter with a fresh TaskListAdapter. A failed reload keeps whatever list was shown and, unless the HTTP code is not 200, shows the usual toast. Because the item uses SHOW_AS_ACTION_IF_ROOM, it drops into the overflow menu on narrow toolbars.

Example: the screen opens offline. Today the user sees "No internet connection…" and an empty list with no way forward. With the new action, once the connection is back, tapping Refresh shows "Getting Task..." and then fills the list. A test should open the activity, select the refresh item, and check that a second request is sent with the same studentId and subject name.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -67,8 +68,16 @@
         // sent as the id.
         studentId = new PreferenceHelper(context, "VidyaMandirSP").LoadStringPref("StudentId", "StudentId");
 
+        loadTaskList();
+    }
+
+    /**
+     * Loads the subject's tasks; used on start and again from the Refresh action.
+     */
+    private void loadTaskList() {
+        String subjectName = getIntent().getExtras().getString("SubjectName");
         // Without a connection no request is made and no progress dialog appears, so the list
-        // stays empty.
+        // stays as it was.
         if (new ConnectionDetector(context).isConnectingToInternet()) {
             getTaskList(subjectName);
         } else {
@@ -130,6 +139,20 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTaskList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user retry after a failed or offline load without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 }
